The daily activity summary is all-or-nothing today. A single bad amount, such as a stored value with a space or a decimal where a whole number is expected, or one failing query, ends the whole calculation. Every total after that point then shows zero even though its own data is fine. An agent reading the screen cannot tell a real zero from a skipped section. Each network and operation type should be summed on its own, so one faulty record only affects its own line. The error toast should still appear, once, naming the first problem.

Right now `calculateOperAnalyse` runs its eight query loops inside one `try`. These are deposits, withdrawals, commissions and invoices, each for "orange" and "moov". The first exception jumps straight to the single `catch`. That catch shows an error toast with `e.getMessage()`, and the TextViews are filled afterwards with whatever the local sums hold. The existing comment says this openly: the first unparsable amount or failing query stops the remaining loops. The order of the loops decides which totals survive. The orange deposit loop runs first, so a problem there blanks out everything else on the screen.

Here is a concrete case. Suppose one orange deposit is stored as "1 500" and `Integer.parseInt("1 500")` throws a NumberFormatException. Suppose also that the moov deposits that day total 20000 and the orange invoices total 3000. Today the screen shows "Dépot= 0 FCFA" for orange deposits, which is partly right. It also shows "Dépot= 0 FCFA" for moov, "Facture= 0 FCFA" for orange, and "0.00 FCFA" for every commission. All of those are wrong, because their loops never ran. What I want is "Dépot= 20 000 FCFA" for moov and "Facture= 3 000 FCFA" for orange, with the toast still reporting the orange deposit failure.

A mismatch inside the method makes the failure more likely than it first looks. The orange invoice loop parses with `Double.parseDouble`, while the deposit, withdrawal and moov invoice loops use `Integer.parseInt`. An amount stored as "2500.0" is fine in one loop and fatal in the others. Commissions parse price and tax with `Double.parseDouble`, so a bad tax string on one commission record would also end the run. I am not harmonising the parsing here. That would change which records count toward which total. The aim is only to keep one failure from spreading to the other sections.

The cause is simply how far the `try` reaches, so the fix is to give each query loop its own `try`. Each `catch` only records the failure and does not show it. After the eighth loop, one toast is shown if anything failed. That matters because eight separate toasts on one bad day would stack up and hide each other. So I keep a field with the first exception met during the current call. A small helper stores the exception only if none is stored yet. The toast then uses that exception's message, the same text the old single catch would have shown for the same first failure. The field is reset to null at the start of each calculation, so a second call never reports a stale error.

I also looked at finer isolation: a `try` around each record inside the loops, skipping just the bad record. That would fill the screen with numbers that look complete but silently leave out data, and it would need a lot more structure. Per-query isolation matches the existing unit of display, which is one TextView per network and operation type. The toast still tells the user that something is off. Within a failed loop, the amounts added before the failing record stay in the sum. That is the same partial behaviour a section has today when the single try breaks inside it, so that part of the behaviour is unchanged.

A plain local variable for the first error would work as well. But every catch would then repeat the null check and assignment, which makes eight nearly identical blocks even noisier. A private field next to the services, plus one helper, keeps each catch to a single call. The services already live as fields that are recreated on each call, so an instance field reset per call fits how the class is laid out. The helper keeps the existing `e.getStackTrace()` call, so the catch behaves as before apart from the toast being deferred.

Edge cases: if nothing fails, the field stays null and no toast appears, as today. If a query throws before returning a list, for example from the database layer, only that loop is skipped. A null amount that leads to a NullPointerException on `trim()` is caught the same way. If the exception message is null, the toast receives null exactly as it does now, so nothing new appears in that path. All TextView writes, the `addspace` formatting and the two-decimal commission format stay exactly as they are, below the loops.

The comment above the loops is now wrong and has to be rewritten. It should say that each query is isolated, that a failed loop keeps what it had already summed, and that the first failure is reported once before the totals are displayed. Nothing outside this method needs to change. Other code opens this activity only through an Intent, and the way it is launched is unaffected.

For a test, I would set up one day with one malformed orange deposit amount and valid moov deposits and orange invoices. I would then assert that the moov deposit and orange invoice TextViews hold their real totals and that exactly one error toast is raised. A second case should make two different queries fail and check that the toast carries the message of the earlier one, the orange deposit failure, rather than the later one. A third case, with all-valid data, should confirm that no toast appears and that the totals match what the current code produces.

Since the services are constructed inside the method, such a test probably needs an activity-level harness with seeded storage rather than injected mocks. That is worth checking against how the services read their data before writing it.

@@ -48,6 +48,18 @@
     private WithdralService withdralService;
     private DepositService depositService;
     private PayInvoiceSonabelService payInvoiceSonabelService ;
+    /**
+     * First failure met during the current calculateOperAnalyse call. It is reported once, after
+     * every query has had its chance to run.
+     */
+    private Exception firstCalculationError;
+
+    private void rememberCalculationError(Exception e){
+        e.getStackTrace();
+        if (firstCalculationError == null){
+            firstCalculationError = e;
+        }
+    }
 
     // Groups the digits in threes, separated by spaces
     public static String addspace(String tutar){
@@ -85,41 +97,57 @@
         double moovCommissionBalance = 0 ;
         double orangeCommissionBalance = 0 ;
 
-       // One try wraps all eight queries, so the first unparsable amount or failing query stops
-       // the remaining loops. The totals gathered up to that point are still displayed below,
-       // after an error toast carrying the exception message.
+       // Each query has its own try, so an unparsable amount or a failing query only stops the
+       // loop it belongs to, and the other networks and operation types are still summed. A failed
+       // loop keeps what it had added before the failure. The first failure is reported once, in
+       // an error toast carrying its exception message, before the totals are displayed below.
+       firstCalculationError = null;
        try{
            for(DepositModel model:depositService.getDepositWhereNetworkByDate("orange", currentDate)){
                omDepositAmount += Integer.parseInt(model.getDepositAmount().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for(WithdralModel model:withdralService.getWithdralWhereNetworkByDate("orange", currentDate)){
                omWithdralAmount+= Integer.parseInt(model.getDepositAmount().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for(DepositModel model:depositService.getDepositWhereNetworkByDate("moov", currentDate)){
                moovDepositAmount += Integer.parseInt(model.getDepositAmount().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for(WithdralModel model:withdralService.getWithdralWhereNetworkByDate("moov", currentDate)){
                moovWithdralAmount+= Integer.parseInt(model.getDepositAmount().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for (CommissionModel model:depositService.getCommissionByDate("moov", currentDate)){
                // Each commission record adds its price minus its tax, e.g. price 150 and tax 30
                // add 120.0 to the balance.
                moovCommissionBalance += Double.parseDouble(model.getPrice().trim()) - Double.parseDouble(model.getTax().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for (CommissionModel model:depositService.getCommissionByDate("orange", currentDate)){
                orangeCommissionBalance += Double.parseDouble(model.getPrice().trim()) - Double.parseDouble(model.getTax().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for(PayInvoiceSonabelModel model:payInvoiceSonabelService.getAllInvoiceWhereByCustomDate("moov", currentDate)){
                moovFactureAmount += Integer.parseInt(model.getAmount().trim());
            }
+       }catch (Exception e){ rememberCalculationError(e); }
+       try{
            for(PayInvoiceSonabelModel model:payInvoiceSonabelService.getAllInvoiceWhereByCustomDate("orange", currentDate)){
                // The double parsed here is added to an int, and the compound assignment casts the
                // new sum back to int.
                omFactureAmount += Double.parseDouble(model.getAmount().trim());
            }
-       }catch (Exception e){
-           e.getStackTrace();
-           ToastMaker.error(AnalyseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+       }catch (Exception e){ rememberCalculationError(e); }
+       if (firstCalculationError != null){
+           ToastMaker.error(AnalyseActivity.this, firstCalculationError.getMessage(), Toast.LENGTH_SHORT).show();
        }
        omDepositAmountTxt.setText("Dépot= "+addspace(String.valueOf(omDepositAmount))+" FCFA");
        omWithdralAmountTxt.setText("Retrait= "+addspace(String.valueOf(omWithdralAmount))+" FCFA");
